Several failure paths on the post detail screen are silent or unhelpful. If the server refuses to delete a post, nothing happens at all. If a comment page fails to load or cannot be parsed, the user gets no message. Refused comments, replies, deletes and detail loads show whatever text the error-code mapping returns, even when that text is empty. A failed comment delete just says "请求失败". Deleting a comment after the list has changed can crash. Every failure should give a clear, action-specific message, and a stale delete position should lead to a refresh, not a crash.

The screen has four server callbacks, two GET requests and one local list mutation. Together they decide what the user sees when something goes wrong, and several of them do too little. I want each failure to say which action failed, and I want the one crash-prone spot to degrade into a refresh.

Start with the refused-result branches. In DynamicCommentCallBackSuccess, DynamicCommDeleteCallBackSuccess and DynamicReplyCallBackSuccess, a false result runs the same three lines. They fetch SystemParams.getInstance() into an unused local, turn bean.getData() into a string with SystemParams.getErrorMsg, and pass that string straight to showToast. The detail request's onSuccess does the same with mNewsDetilBean.getData() when the data field is non-null. Nothing checks the mapped text. A server code the mapping does not know probably comes back as null or an empty string, and the user then sees a blank toast or nothing. They cannot tell whether the comment went through.

I will add one small private helper. It takes the already-mapped message and a fallback, and shows the fallback whenever the message is null or blank after trimming. Each call site passes its own fallback: "评论发表失败,请稍后再试", "评论删除失败,请稍后再试", "回复失败,请稍后再试" and "动态详情加载失败,请稍后再试". I keep the SystemParams.getInstance() line and the getErrorMsg call exactly as they are. The instance call may well initialise the error table before the static lookup, so I do not want to change that order. For example, if getErrorMsg returns "", the user today sees an empty toast; afterwards they read "回复失败,请稍后再试". A real mapped message such as a rate-limit text is still shown unchanged.

I considered letting the helper take the raw data field and call getErrorMsg itself. That would remove the repetition. But the parameter type of getErrorMsg and the type of getData() on these beans are defined elsewhere, and I would be guessing. Passing the string that each branch already computes keeps the helper independent of those types.

DynamicDeleteSuccess is worse: it has no else branch. The doc comment even says "a false result does nothing". If the server refuses to delete the post, the action sheet stays open and nothing changes. The user will probably tap again or assume it worked. BaseResponseBean is only ever asked for getResult() here. I don't want to assume it exposes a data field, so the new branch shows a fixed "动态删除失败,请稍后再试". It leaves the sheet and the screen as they are so the user can retry or cancel. The doc comment has to change to say this.

DynamicCommDeleteCallBackFailure shows "请求失败", which does not say what failed. I will change it to "评论删除失败,请稍后再试", in line with the reply failure text. It still clears isClickComment first, so reply mode still ends and the doc comment above it stays accurate.

The comment page request in getData(int) has two silent paths. Its onFailure only calls super, and a comment says no message is shown. Its catch block quietly passes an empty list to setListDataRelpy, so a malformed response looks exactly like a post with no comments. I will keep both behaviours for the list itself. A failed request still leaves the list untouched, and a parse failure still pushes an empty list, which probably lets the base class finish its pull-up state. On top of that, the failure shows "评论加载失败,请稍后再试" and the parse failure prints the stack trace and shows "评论数据解析异常". That matches how the detail request reports its own parse error with ToastUtils.ShowToastMessage and the activity as context. Both comments describing these paths need rewording.

One edge case follows from this. After a successful comment, DynamicCommentCallBackSuccess calls getNewsDetilsData() and getData() directly, and the detail request's onFinish calls getData() again. On a dead connection, that can show the comment failure message twice. Toasts queue rather than stack, and the message is accurate each time, so I accept this rather than add de-duplication state to the screen.

The crash risk is in DynamicCommDeleteCallBackSuccess. It removes newsDetilsInfoAdapterTest.getRecords() at deletePostion, which is the row index stored when the comment was tapped. Between the tap, the confirmation dialog and the server response, the list can change. An "Update" broadcast refetches the details, and that request's onFinish rebuilds the list and refetches comments. A page response can also replace the records. For example, a user taps row 5 while eleven comments are shown. A refresh then brings back a page of three records. The remove(5) call throws IndexOutOfBoundsException on a successful delete and takes the activity down.

After the change, the records are read once. The removal and notifyDataSetChanged run only when the list is non-null and 0 ≤ deletePostion < size. Otherwise getData() refetches the page, so the deleted comment disappears anyway. In the example, size 3 with position 5 now triggers a refetch instead of a crash; size 11 with position 5 removes the row as before. The success toast and the caller refresh flags are unaffected. The method's doc comment currently says the page is never refetched, so it must mention this fallback.

I am not touching the reply-mode flow, the send validation, the length limit, or the no-network toasts. Those already report their failures clearly. I am also not changing any success text, since callers and the server protocol rely on none of this.

A test should pin down several things. A false result with an unmapped code shows the action's fallback, not an empty toast. A mapped code still shows the mapped text. A refused post delete shows the failure text and does not finish the activity. A comment page failure and a malformed page each produce their message, and the malformed page still results in an empty list. Finally, a successful comment delete with a position outside the current records triggers a page refetch instead of throwing.

@@ -251,14 +251,14 @@
         } else {
             SystemParams sp = SystemParams.getInstance();
             String msg = SystemParams.getErrorMsg(bean.getData());
-            showToast(msg);
+            showServerError(msg, "评论发表失败,请稍后再试");
         }
     }
 
     /**
      * On success the deleted comment is removed from the adapter's records at deletePostion and
-     * the list is redrawn, without refetching the page; on a false result the server message is
-     * shown.
+     * the list is redrawn, without refetching the page; if that position no longer lies inside the
+     * records, the page is refetched instead. On a false result the server message is shown.
      */
     @Override
     public void DynamicCommDeleteCallBackSuccess(TokenBean bean) {
@@ -287,12 +287,19 @@
                 }
             }
             showToast("删除成功");
-            newsDetilsInfoAdapterTest.getRecords().remove(deletePostion);
-            newsDetilsInfoAdapterTest.notifyDataSetChanged();
+            List<MomentPageBeans.RecordsBean> records = newsDetilsInfoAdapterTest.getRecords();
+            if (records != null && deletePostion >= 0 && deletePostion < records.size()) {
+                records.remove(deletePostion);
+                newsDetilsInfoAdapterTest.notifyDataSetChanged();
+            } else {
+                // The list changed since the comment was tapped, so the row can no longer be
+                // found by position; the page is refetched instead.
+                getData();
+            }
         } else {
             SystemParams sp = SystemParams.getInstance();
             String msg = SystemParams.getErrorMsg(bean.getData());
-            showToast(msg);
+            showServerError(msg, "评论删除失败,请稍后再试");
         }
     }
 
@@ -302,7 +309,7 @@
     @Override
     public void DynamicCommDeleteCallBackFailure() {
         isClickComment = false;
-        showToast("请求失败");
+        showToast("评论删除失败,请稍后再试");
     }
 
     /**
@@ -345,7 +352,7 @@
         } else {
             SystemParams sp = SystemParams.getInstance();
             String msg = SystemParams.getErrorMsg(bean.getData());
-            showToast(msg);
+            showServerError(msg, "回复失败,请稍后再试");
         }
     }
 
@@ -364,7 +371,7 @@
     /**
      * The post is gone, so other screens are told via the "deleteRefresh" event, the action sheet
      * is dismissed and this screen closes. The delete only starts from that sheet, so dialog is
-     * set by then; a false result does nothing.
+     * set by then; a false result keeps the screen and the sheet open and says the delete failed.
      */
     @Override
     public void DynamicDeleteSuccess(BaseResponseBean baseResponseBean) {
@@ -374,6 +381,8 @@
             EventBus.getDefault().post("deleteRefresh");
             dialog.dismiss();
             finish();
+        } else {
+            showToast("动态删除失败,请稍后再试");
         }
     }
 
@@ -412,7 +421,7 @@
                             mNewsDetilBeanTmp = mNewsDetilBean;
                             SystemParams sp = SystemParams.getInstance();
                             String msg = SystemParams.getErrorMsg(mNewsDetilBean.getData());
-                            showToast(msg);
+                            showServerError(msg, "动态详情加载失败,请稍后再试");
                         }
                         // Sharing is offered only when the post has a non-empty share URL; the
                         // share click checks the same condition.
@@ -510,7 +519,7 @@
                     super.onSuccess(content);
                     try {
                         // Null records, an empty page or a parse failure all pass an empty list,
-                        // so the list is still updated.
+                        // so the list is still updated; only a parse failure is also reported.
                         commonBean = new Gson().fromJson(content, MomentPageBeans.class);
                         if (commonBean.getRecords() != null && commonBean.getRecords().size() > 0) {
                             setListDataRelpy(commonBean.getRecords());
@@ -518,15 +527,18 @@
                             setListDataRelpy(new ArrayList<>());
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
                         setListDataRelpy(new ArrayList<>());
+                        ToastUtils.ShowToastMessage("评论数据解析异常", NewsDetilsListActivityTest.this);
                     }
                 }
 
-                // A failed page request only calls super; no message is shown and the list is left
-                // untouched.
+                // A failed page request leaves the list untouched and tells the user the comments
+                // could not be loaded.
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    ToastUtils.ShowToastMessage("评论加载失败,请稍后再试", NewsDetilsListActivityTest.this);
                 }
 
                 @Override
@@ -876,6 +888,19 @@
     }
 
     /**
+     * Shows the text SystemParams.getErrorMsg produced for a refused request; when the server's
+     * code maps to no text, the fallback for that action is shown instead, so a refusal is never
+     * silent or an empty toast.
+     */
+    private void showServerError(String msg, String fallback) {
+        if (msg == null || "".equals(msg.trim())) {
+            showToast(fallback);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
      * Fails only when the trimmed input is empty, with a message chosen by reply mode; the toast
      * is shown in finally. If reading the text throws, the error is logged and the result stays
      * true.
